A banner wrapped by this class cannot change size once it has been built. Calling `setAdsize` only records the value. The AdView keeps the size picked in the constructor, so a host that asks for the small adaptive banner after construction, or back to the medium rectangle, silently gets the old size.

The size set through `setAdsize` should take effect on the banner:
- If the banner is already placed in a layout, the resized banner should appear in the same spot with the same layout parameters.
- If loading was already requested, the resized banner should load too, so it is not left blank.

Today the wrapper builds its AdView once, in the constructor. It sets the unit id, then `getAdmobAdsize(adsize)`, then the background colour, then an anonymous Admob listener that forwards to the caller's `AdListener` and to `logAdsEvent`. `setAdsize` writes only the private `adsize` field. Nothing else reads that field, and the doc comment on it says so openly. So `setAdsize` is part of the `BannerAdWrapper` contract but has no observable effect. That is a gap in what the wrapper promises.

The reason it cannot simply call `adView.setAdSize` again is the Mobile Ads SDK itself. An AdView accepts its size only once, and a second call is rejected. The only way to honour a new size is to build a fresh AdView carrying the same unit id, background colour and listener, then hand that out instead of the old one.

That points to the structure I want. The construction steps move out of the constructor into a private `createAdView(size)` helper. The constructor stores what a rebuild needs: the unit id, the background colour, the requested size and the listener. The listener stops being an anonymous argument to `setAdListener` and becomes a field, `admobListener`. One instance then serves every AdView this wrapper ever builds, so a replacement view keeps forwarding `onAdLoaded` and `onAdError` to the same caller and logging through the same `LogAdsEvent`. The listener body does not change, and it still captures the constructor's `adUnitId` and `adListener` parameters as before.

Another approach would be to keep the constructor as it is and build a whole second wrapper when the size changes. That pushes the problem onto every caller and duplicates the listener logic. Rebuilding inside the wrapper keeps the contract where it belongs.

`setAdsize` first stores the new value, as it does now. It then computes the Admob size through `getAdmobAdsize` and compares it with `adView.getAdSize()`. If they are equal, nothing happens. This matters because several of the wrapper's own values collapse onto one Admob size. Passing `null`, or any value other than `AdSize.SMALL`, yields `MEDIUM_RECTANGLE`. Comparing the Admob sizes rather than the wrapper enum values means switching between two values that both map to the medium rectangle does not throw away a loaded banner.

For `SMALL`, `getAdSize()` recomputes the adaptive width from the current display metrics. If the device was rotated since construction, the width differs and the banner is rebuilt for the new width. That is probably what a host calling `setAdsize(SMALL)` again wants. If the metrics are unchanged, the adaptive sizes should compare equal and nothing is rebuilt. I am relying on Admob's `AdSize.equals` comparing width and height, which it probably does.

The harder part is that `getAdView()` may already have been called, with the returned view attached to the host's layout. If I only swap the field, the old banner stays on screen and the new one is never shown. So when the old view's parent is a `ViewGroup`, I take the old view's index and layout params, remove it, and add the new view at the same index with the same params. If the old view had no layout params, which is unusual once attached, I use the two-argument `addView`.

This needs an import of `android.view.ViewGroup`. Nothing else new is called: `getParent`, `indexOfChild`, `getLayoutParams`, `removeView` and `addView` are all platform view methods. It also means `setAdsize` has to be called on the main thread, like any view-hierarchy change. I note that in a comment rather than enforcing it.

After the swap, the old AdView is destroyed with `destroy()`, so it stops any pending request and releases its resources. Since the old and new views share one listener, the order matters a little: the old view is destroyed only after the new one is in place, and destroying it should stop further callbacks from it.

The remaining question is loading. `loadAd()` currently builds the request, adds location and keywords when permission allows, calls `adView.loadAd` and logs the load. If the host has already called it, a rebuilt view would sit empty. So `loadAd` now sets a `loadRequested` flag just before the request goes out, and `setAdsize` calls `loadAd()` again after a rebuild when that flag is set. Going through `loadAd` rather than copying its body means the new request gets the same location and keyword handling. It also records a second `logLoad`, which is correct because it really is a second request to the network. If the host has not loaded yet, no extra request is sent, and its own later `loadAd` call targets the new view because that method reads `adView` at call time.

Here is one example. The wrapper is built with `AdSize.SMALL` on a 1080 px wide screen at density 2.75, so `adWidth` is 392 and the view is an adaptive banner 392 dp wide. The host attaches it, calls `loadAd`, and later calls `setAdsize(null)`. Today `adsize` becomes null and the screen keeps the 392 dp banner. With the new lines, `getAdmobAdsize(null)` gives `MEDIUM_RECTANGLE`, which differs from the adaptive size. A new 300x250 AdView is built and put into the same parent slot with the old layout params, the old view is destroyed, and a fresh request is sent because `loadRequested` is true.

In a second example, the wrapper is built with `null` and the host calls `setAdsize(null)` before loading. Both before and after the change, nothing visible happens: the sizes compare equal, so the method returns right after storing the field.

`getAdView()` gains a doc comment saying the returned view can change after `setAdsize`, and that an attached view is swapped in place. The comment on the `adsize` field is rewritten, because its claim that the size is chosen once in the constructor is no longer true. The comment before `adView.loadAd` still holds, and the flag is explained where it is set. `setTitleColor` and the keyword parsing are untouched.

A test should pin down four things:
- A size that maps to a different Admob size yields a different `getAdView()` instance with that size.
- When the old view sits in a parent, the new view lands at the same child index with the same layout params, and the old one is no longer a child.
- A size that maps to the same Admob size keeps the same instance.
- A rebuild after `loadAd` triggers another load, while a rebuild before it does not.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.facebook.adx.ads.AdListener;
@@ -32,11 +33,20 @@
 public class AdmobBannerWrapper implements BannerAdWrapper {
     private final String TAG = getClass().getSimpleName();
     /**
-     * Stored by setAdsize. The size the view actually uses is chosen once, in the constructor,
-     * through getAdmobAdsize.
+     * The size last requested, first by the constructor and later by setAdsize. The AdView in use
+     * was built with getAdmobAdsize of this value.
      */
     private AdSize adsize;
     private AdView adView;
+    private final String adUnitId;
+    private final int backgroundColor;
+    /**
+     * Shared by every AdView this wrapper builds, so a replacement view reports to the same
+     * caller listener and logger.
+     */
+    private final com.google.android.gms.ads.AdListener admobListener;
+    /** Set once loadAd has been called, so a view rebuilt for a new size is loaded again. */
+    private boolean loadRequested;
     private Context context;
     private LogAdsEvent logAdsEvent;
 
@@ -45,13 +55,12 @@
         // The logger is tagged as an in-app banner of the ADX network for this unit, and the
         // callbacks below report through it.
         logAdsEvent = new LogAdsEvent(context, AdNetwork.ADX, AdsType.BANNER, From.INAPP, adUnitId);
-        adView = new AdView(context);
-        adView.setAdUnitId(adUnitId);
-        adView.setAdSize(getAdmobAdsize(adsize));
-        adView.setBackgroundColor(backgroundColor);
+        this.adUnitId = adUnitId;
+        this.backgroundColor = backgroundColor;
+        this.adsize = adsize;
         // The caller's listener may be null, so each forward to it is guarded. The logging calls
         // are not guarded.
-        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+        admobListener = new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
@@ -84,10 +93,22 @@
                 super.onAdOpened();
                 logAdsEvent.logClick();
             }
-        });
-
-
-
+        };
+        adView = createAdView(getAdmobAdsize(adsize));
+    }
+
+    /**
+     * Builds an AdView for this unit with the given size, the configured background colour and
+     * the shared listener. The Mobile Ads SDK accepts a size only once per AdView, so every size
+     * change goes through a fresh view.
+     */
+    private AdView createAdView(com.google.android.gms.ads.AdSize size) {
+        AdView view = new AdView(context);
+        view.setAdUnitId(adUnitId);
+        view.setAdSize(size);
+        view.setBackgroundColor(backgroundColor);
+        view.setAdListener(admobListener);
+        return view;
     }
 
     /**
@@ -126,9 +147,38 @@
 
     @Override
     public void setAdsize(AdSize adsize) {
+        // Must run on the main thread when the banner is already attached to a layout.
         this.adsize = adsize;
-    }
-
+        com.google.android.gms.ads.AdSize newSize = getAdmobAdsize(adsize);
+        // Same Admob size as the current view: nothing to rebuild.
+        if(newSize.equals(adView.getAdSize())) {
+            return;
+        }
+        AdView oldView = adView;
+        adView = createAdView(newSize);
+        // If the old view is already in a layout, the new one takes its slot and layout params.
+        if(oldView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) oldView.getParent();
+            int index = parent.indexOfChild(oldView);
+            ViewGroup.LayoutParams params = oldView.getLayoutParams();
+            parent.removeView(oldView);
+            if(params != null) {
+                parent.addView(adView, index, params);
+            } else {
+                parent.addView(adView, index);
+            }
+        }
+        oldView.destroy();
+        // A banner that was already requested is requested again, so the new view is not blank.
+        if(loadRequested) {
+            loadAd();
+        }
+    }
+
+    /**
+     * The returned view changes after setAdsize is called with a size that maps to a different
+     * Admob size. A view already attached to a layout is swapped in place.
+     */
     @Override
     public View getAdView() {
         return adView;
@@ -171,7 +221,8 @@
             e.printStackTrace();
         }
         // The load runs whether or not location or keywords were added. The load event is logged
-        // at request time, before any result arrives.
+        // at request time, before any result arrives. The flag lets setAdsize reload a rebuilt view.
+        loadRequested = true;
         adView.loadAd(adRequest.build());
         logAdsEvent.logLoad();
     }
